Three places in the barcode tests hand a reader's result back to the main screen and then wait for loads. Each repeats the same two steps. All reader round trips should go through one shared step, so the delivery and the wait stay identical across the internal, camera and external reader tests.

Three places do the same thing: the scan helper, the camera test and the external-reader test. Each calls shadowOf(main).receiveResult with the request intent main started, a result code and a data intent. Each then calls Harness.finishLoads so the lookup and save finish before the assertions. Only the arguments differ. The scan helper passes RESULT_OK with a "Barcode" extra. The camera test forwards the capture activity's own result code and intent. The external test passes RESULT_OK with a "SCAN_RESULT" extra. A later test could easily drop the finishLoads call and then read the database before the save lands. Any change to how a round trip is completed would also have to be made three times.

I want one private helper, deliver(request, resultCode, data), that does the receive and the wait. scan keeps pressing the button and building its "Barcode" intent, then calls deliver. The camera and external tests call deliver with their own arguments. I considered making scan take the extra name as a parameter so the external test could use it too. That would hide the external test's checks on the SCAN intent's action and package, which have to run between pressing the button and delivering, and it would not cover the camera case. A helper that takes the request, code and data fits all three callers as they are.

The helper declares throws Exception because finishLoads is called from methods that already declare it. All three callers are in such methods, so their signatures stay as they are. The single-mode test also calls receiveResult for the input screen's result, but it does not wait for loads afterwards. I leave that call alone so its behaviour stays as it is. The existing comments about the "Barcode" and SCAN_RESULT extras and the round trip still describe the new calls correctly.

Behaviour must not change. For scan("4988001200017") the same intent and extra reach main, followed by finishLoads, just as before. For the external test, "4988001400011" still arrives under SCAN_RESULT with RESULT_OK, and the title "四季" and parent_id "-1" assertions still apply. No assertion is touched.

@@ -102,7 +102,15 @@
 		// its own request.
 		Intent reader = Harness.pressBarcodeButton(main);
 		// The internal reader hands back the code under the "Barcode" extra.
-		shadowOf(main).receiveResult(reader, Activity.RESULT_OK, new Intent().putExtra("Barcode", code));
+		deliver(reader, Activity.RESULT_OK, new Intent().putExtra("Barcode", code));
+	}
+
+	/**
+	 * Hands a reader's result back to main against the intent main started, then waits for the
+	 * lookup and save it triggers.
+	 */
+	private void deliver(Intent request, int resultCode, Intent data) throws Exception {
+		shadowOf(main).receiveResult(request, resultCode, data);
 		Harness.finishLoads();
 	}
 
@@ -143,8 +151,7 @@
 		// Renders the code as an EAN-13 image and shows it to the reader's camera.
 		Harness.showBarcodeToCamera(reader, new EAN13Writer(), BarcodeFormat.EAN_13, "4988001100010");
 		// Returns the reader's own result code and intent to main, as the real round trip would.
-		shadowOf(main).receiveResult(request, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
-		Harness.finishLoads();
+		deliver(request, shadowOf(reader).getResultCode(), shadowOf(reader).getResultIntent());
 
 		assertEquals("青い街", column("4988001100010", "title"));
 		assertEquals("星野ミライ", column("4988001100010", "artist"));
@@ -289,8 +296,7 @@
 		assertEquals("com.google.zxing.client.android.SCAN", scanner.getAction());
 		assertEquals("com.google.zxing.client.android", scanner.getPackage());
 		// The external app reports the code under SCAN_RESULT instead of "Barcode".
-		shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4988001400011"));
-		Harness.finishLoads();
+		deliver(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4988001400011"));
 
 		assertEquals("四季", column("4988001400011", "title"));
 		// No current folder is set in this test, so the CD is saved at the top level (-1).
